The video list screen has no way to learn that something went wrong. If loading the list, deleting a video, storing a new one or uploading one fails, the error is only written to the log. The user sees nothing change and gets no feedback. The screen should be able to subscribe to failures the same way it subscribes to the list. It should learn which operation failed and receive the underlying error, on the main thread, so it can show a message. Existing logging must stay as it is.

Today every operation in the ViewModel ends in a subscribe call with two consumers. The success consumer pushes a list into `videoListSubject`, triggers `loadVideos`, or, for an upload, only logs the result. The error consumer wraps a per-operation logger: `GetVideosErrorLogger`, `DeleteErrorLogger`, `StoreErrorLogger` or `UploadErrorLogger`. The only thing the screen can observe is `observeVideos`, which replays the latest list on the main thread. So a failure leaves no trace outside Timber. A failed delete produces no reload and no signal, and the list on screen looks exactly as if the tap had been ignored.

Take a concrete case. Suppose `deleteVideo("/videos/a.mp4")` is called and the delete use case errors with an IOException. With the present code the subscribe routes the throwable into `DeleteErrorLogger`, `onVideoDeletedSuccessful` never runs, and `videoListSubject` emits nothing. The activity's adapter keeps showing the same videos. With the new code the same call still logs through `DeleteErrorLogger`. In addition, one failure carrying the DELETE operation and that same IOException is delivered to any failure observer on the main thread.

A second case: `loadVideos()` when `getVideoList()` errors before any list has been published. Today the BehaviorSubject stays empty and the screen stays blank with no explanation. Afterwards the screen still gets no list, but it receives a LOAD failure it can turn into an empty-state message or a retry prompt.

What I want is a second observable stream next to the list: "an operation failed, here is which one and why." The screen needs to tell the four operations apart, because the message for a failed upload differs from a failed load. So each failure carries an operation tag and the throwable. I'll model the tag as a small public enum nested in the ViewModel, with LOAD, DELETE, STORE and UPLOAD. The payload is a small immutable nested class holding the tag and the error, with plain getters. Both live inside the ViewModel because they only mean something next to its operations, and the callers already reference the ViewModel type directly.

For the subject I don't want another BehaviorSubject. The list is state, and replaying the last list to a late observer is right. A failure is an event. If the activity is recreated and resubscribes, replaying an old "delete failed" would show a stale error for something the user may already have retried. A PublishSubject fits: observers only see failures that happen while they are subscribed. The trade-off is that a failure raised before anyone subscribes is dropped. In the activity the observers are attached right after `loadVideos()` is called. The use case very likely completes asynchronously, so this is probably fine, but it is an intentional property and worth stating in the comment.

The use cases emit on whatever thread they run on. The comment in `loadVideos` says as much, since no scheduler is set there. Two operations can therefore fail at the same time on different threads, for example an upload and a load. Calling `onNext` on a bare PublishSubject from two threads at once breaks the Rx contract. So I wrap it with `toSerialized()` and keep the field typed as `Subject<Failure>`. That needs imports for both `PublishSubject` and `Subject` from `io.reactivex.subjects`, alongside the existing BehaviorSubject import.

To feed the subject I considered replacing each `FunctionConsumer(...ErrorLogger.INSTANCE)` with a lambda that both logs and publishes. That would mean calling into the logger objects in a way the file doesn't already do. It would also tangle two concerns. Inserting `doOnError(error -> publishFailure(Operation.X, error))` just before each subscribe is cleaner. `doOnError` exists on every RxJava 2 reactive type, whatever the use cases return, so I don't have to know their exact types. The existing logger consumers stay untouched, and logging behaviour is identical. `doOnError` runs before the downstream error consumer, so publishing happens just before logging. Delivery to the UI goes through `observeOn(mainThread())` and happens later anyway, so the order has no visible effect.

One subtlety is the upload path. `onVideoUploadSuccessful` receives a boolean, and `false` is presumably a soft failure. I'm not going to reinterpret that as an error. Only actual Rx errors become failures, and a `false` result keeps being just logged, as the existing comment says. I'll extend that comment so it doesn't read as if failures are only logged there.

The observation method mirrors `observeVideos`. It takes a `Function1<? super Failure, Unit>`, observes on the main thread, subscribes through `FunctionConsumer`, and returns the Disposable without adding it to `disposables`. The caller owns it, exactly as with the list. The activity already adds the list subscription to its own disposables and can do the same here. Using the same shape means Kotlin callers can pass a trailing lambda just like they do today.

A private helper `publishFailure(Operation, Throwable)` constructs the payload and calls `onNext`. It keeps the four call sites to one short line each. I considered completing or disposing the subject in `onCleared`. It isn't needed: clearing `disposables` disposes the use-case subscriptions, so no further `doOnError` callbacks fire, and observers dispose their own subscriptions.

Other edits follow from this. The class header says failures go to their own Timber logger; that is still true but no longer complete, so it should mention the failure stream. The field block gains the subject, and the constructor initialises it next to `videoListSubject`. Nothing existing changes signature. The constructor arguments used by the injection component stay the same, and `loadVideos`, `deleteVideo`, `storeVideo`, `uploadVideo` and `observeVideos` keep their behaviour for every current call.

For tests I'd pin down several things. Each operation whose use case errors delivers exactly one failure with the matching tag and the identical throwable instance. A successful delete or store delivers no failure and still triggers a reload. A failing delete does not reload. A failure raised before subscription is not replayed to a later observer. A `false` upload result produces no failure. With a trampoline or test scheduler standing in for the main thread, these checks become deterministic.

@@ -2,7 +2,9 @@
  * Holds a screen's video list and runs the video use cases, publishing each fetched list through a
  * BehaviorSubject that observers read on the Android main thread. A successful delete or add calls
  * loadVideos, so observers get a fresh list. Each operation's failure goes to its own Timber
- * logger. Subscriptions made here collect in one CompositeDisposable, cleared with the ViewModel.
+ * logger and is also published, tagged with the failing operation, to failure observers on the
+ * main thread. Subscriptions made here collect in one CompositeDisposable, cleared with the
+ * ViewModel.
  */
 package nl.valraro.wmtlive.ui.videolist;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -43,6 +47,47 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Emits each failed operation once; failures raised while nobody observes are not replayed.
+     * Serialized because use cases may fail on different threads at the same time.
+     */
+    private final Subject<Failure> failureSubject;
+
+    /**
+     * The operations whose failures are reported to failure observers.
+     */
+    public enum Operation {
+        LOAD,
+        DELETE,
+        STORE,
+        UPLOAD
+    }
+
+    /**
+     * A failed operation together with the error its use case ended with.
+     */
+    public static final class Failure {
+        @NonNull
+        private final Operation operation;
+        @NonNull
+        private final Throwable error;
+
+        Failure(@NonNull Operation operation, @NonNull Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        @NonNull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @NonNull
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public VideoListViewModel(@NonNull GetVideosUseCase getVideos,
                               @NonNull AddVideoUseCase storeVideo,
                               @NonNull DeleteVideoUseCase deleteVideo,
@@ -56,6 +101,7 @@
 
         disposables = new CompositeDisposable();
         videoListSubject = BehaviorSubject.create();
+        failureSubject = PublishSubject.<Failure>create().toSerialized();
     }
 
     @Override
@@ -70,6 +116,7 @@
         // No scheduler is set here; the callback runs on the thread the use case emits on, and
         // observeVideos moves delivery to the main thread.
         Disposable disposable = getVideosUseCase.getVideoList()
+                .doOnError(error -> publishFailure(Operation.LOAD, error))
                 .subscribe(this::onGetVideosSuccessful, new FunctionConsumer(GetVideosErrorLogger.INSTANCE));
         DisposableKt.addTo(disposable, disposables);
     }
@@ -83,6 +130,7 @@
     public final void deleteVideo(@NonNull String path) {
         Disposable disposable = deleteVideoUseCase
                 .invoke(path)
+                .doOnError(error -> publishFailure(Operation.DELETE, error))
                 .subscribe(this::onVideoDeletedSuccessful, new FunctionConsumer(DeleteErrorLogger.INSTANCE));
         DisposableKt.addTo(disposable, disposables);
     }
@@ -98,6 +146,7 @@
         // delete.
         Disposable disposable = storeVideoUseCase
                 .invoke(new AddVideoUseCase.VideoParams(name, videoPath))
+                .doOnError(error -> publishFailure(Operation.STORE, error))
                 .subscribe(this::onVideoStoredSuccessful, new FunctionConsumer(StoreErrorLogger.INSTANCE));
         DisposableKt.addTo(disposable, disposables);
     }
@@ -112,9 +161,10 @@
         Timber.d("uploadVideo");
 
         // Only the file's URI reaches the upload use case; the emitted boolean is just logged and
-        // the list is not reloaded.
+        // the list is not reloaded. Only an error, not a false result, is published as a failure.
         Disposable disposable = uploadVideoUseCase
                 .invoke(videoFile.getFileUri())
+                .doOnError(error -> publishFailure(Operation.UPLOAD, error))
                 .subscribe(this::onVideoUploadSuccessful, new FunctionConsumer(UploadErrorLogger.INSTANCE));
         DisposableKt.addTo(disposable, disposables);
     }
@@ -130,4 +180,16 @@
         return videoListSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FunctionConsumer(fn));
     }
+
+    @NonNull
+    public final Disposable observeFailures(@NonNull Function1<? super Failure, Unit> fn) {
+        // Like observeVideos, this Disposable is not added to disposables, so the caller must
+        // dispose it.
+        return failureSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FunctionConsumer(fn));
+    }
+
+    private void publishFailure(@NonNull Operation operation, @NonNull Throwable error) {
+        failureSubject.onNext(new Failure(operation, error));
+    }
 }
